When the landing screen is opened without a request code in its intent, or with one the platform cannot use to start an activity for result, a completed checkout does not close it. The screen substitutes a deliberately invalid code, so the success result has no way back and the user is left on a tariff list after already finishing the purchase. A successful checkout should close the landing screen with RESULT_OK however the screen was launched. Callers that supply a usable request code must see exactly what they see today.

The landing screen reads the caller's request code from the REQUEST_CODE extra, and the comment on that key says that the code is later passed on to checkout and compared in onActivityResult. When the extra is absent, requestCodeForResult becomes -1234, which its own comment calls an invalid default. The idea behind it seems to be that no child should ever match. However, the same value is also what checkout is started with, so the default breaks the one match that this screen needs.

Android delivers a result to onActivityResult only for request codes of zero or more. A child started with -1234 therefore never reports back, and the branch that calls setResult and finish is never reached. It can be worse than that: the support library's FragmentActivity rejects codes that do not fit in 16 bits, apart from -1, with an IllegalArgumentException. BaseActivity probably extends that class, and CheckoutActivity probably hands the code straight to startActivityForResult, so opening checkout could fail outright. Both points still have to be checked, but neither outcome is acceptable.

An absent extra is not the only way to get there. Nothing checks the value that does arrive, so a caller that puts -1 in the extra has the same dead end, and a code such as 70000 is too wide for a support library activity. I want to treat all of these alike: if the caller's code lies in 0..0xFFFF it is used as it is, otherwise the screen uses a valid code of its own. I am setting that code to 4001. The value has no meaning beyond being in range, and it is private because no caller has to know it.

The fallback belongs in requestCodeForResult, because the value sent to checkout and the value compared on return have to be the same. Correcting it only in onActivityResult would not help, since a negative code never gets that far. Using the screen's own code in every case would be simpler, but checkout would then receive a different number from the one today's callers supply, and I cannot rule out that it depends on it. I also considered rejecting a launch without a code, but that would turn a usable screen into an error for callers who have no interest in the result.

With the extra absent, the present lines give -1234, checkout's RESULT_OK has no route back and the landing screen stays open. Under the new lines the value is 4001, onActivityResult receives 4001 with RESULT_OK, and the screen sets RESULT_OK and finishes. With 7 in the extra, both the present and the new lines yield 7, so a child returning RESULT_OK with 7 closes the screen as before. With -1 in the extra, the present lines keep -1, while the new ones replace it with 4001.

The fallback has to be a fixed number and not one generated at launch. The landing activity can be destroyed and recreated while checkout is in front, and the lazy property is then evaluated again from the same intent. A constant gives the same answer both times, so the pending result still matches. For a caller that did not ask for a result, the extra setResult call is harmless, and a caller that did ask gets its own request code back from the platform, whichever code was used for checkout.

Since the property can now always produce a code, its type becomes Int, and the null handling in the onActivityResult condition reduces to a plain comparison. RESULT_CANCELED and codes that do not match still go to super. TariffFragment launches the screen through startActivityForResultEVModeFromFragment with EV_CMT_REQUEST_CODE, which is probably an ordinary small code and so passes through unchanged.

A test should launch the activity with no extra, with -1, with 70000 and with 7, and check the code that checkout is started with: 4001 for the first three and 7 for the last. It should then deliver RESULT_OK under that code and expect the activity to be finishing with RESULT_OK. The bounds 0 and 65535 deserve a case each, because both must be kept as they are. Finally, RESULT_CANCELED under 4001 must leave the screen open.

@@ -43,7 +43,8 @@
 
         /**
          * Extra key that carries the caller's request code. The code is later passed on to
-         * checkout and compared in onActivityResult.
+         * checkout and compared in onActivityResult. If it is absent or outside
+         * [USABLE_REQUEST_CODES], [FALLBACK_CHECKOUT_REQUEST_CODE] is used for both instead.
          */
         const val REQUEST_CODE = "EXTRA_REQUEST_CODE"
         /**
@@ -53,6 +54,18 @@
         const val RESULT_CODE_RUN_LEGACY_CMT = 3
 
         const val EXTRA_MODE_ELECTRIC_VEHICLE_PRODUCT_ID = "EXTRA_MODE_ELECTRIC_VEHICLE_PRODUCT_ID"
+
+        /**
+         * Request code for checkout when the launching intent brings no usable one. It is fixed,
+         * so a recreated activity still recognises the result of a checkout started earlier.
+         */
+        private const val FALLBACK_CHECKOUT_REQUEST_CODE = 4001
+
+        /**
+         * Request codes that checkout can be started with. The platform returns no result for
+         * negative codes, and support library activities accept 16 bits at most.
+         */
+        private val USABLE_REQUEST_CODES = 0..0xFFFF
 
         /**
          * Starts the landing screen for result in the electric vehicle scenario.
@@ -97,11 +110,15 @@
     override val scenarioFromIntent: CmtScenario by lazy { CmtScenario.identify(intent) }
 
     /**
-     * If the extra is absent the value is -1234, so onActivityResult only finishes when a child
-     * returns with that same code.
-     */
-    private val requestCodeForResult: Int? by lazy {
-        intent?.getIntExtra(REQUEST_CODE, -1234) // set invalid REQUEST_CODE as default
+     * The caller's request code if checkout can be started with it, otherwise the fallback. It is
+     * always a code that the platform delivers to onActivityResult, so a successful checkout can
+     * close this screen however it was launched.
+     */
+    private val requestCodeForResult: Int by lazy {
+        val callerCode = intent?.getIntExtra(REQUEST_CODE, FALLBACK_CHECKOUT_REQUEST_CODE)
+                ?: FALLBACK_CHECKOUT_REQUEST_CODE
+
+        if (callerCode in USABLE_REQUEST_CODES) callerCode else FALLBACK_CHECKOUT_REQUEST_CODE
     }
 
     override val evScenarioProductIdFromIntent: String? by lazy {
@@ -314,10 +331,11 @@
             data: Intent?
     ) {
         // Example: launched with request code 7, a child returning RESULT_OK with code 7 sets
-        // RESULT_OK here and finishes. RESULT_CANCELED, or any other request code, goes to super.
+        // RESULT_OK here and finishes. Launched without a usable code, the same happens for a
+        // child returning RESULT_OK with FALLBACK_CHECKOUT_REQUEST_CODE. RESULT_CANCELED, or any
+        // other request code, goes to super.
         when {
-            resultCode == Activity.RESULT_OK
-                    && (requestCodeForResult?.let { requestCode == it } ?: false) -> {
+            resultCode == Activity.RESULT_OK && requestCode == requestCodeForResult -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
